Binding a banner page does more work than the page needs. Every time a page is bound, the adapter creates a new click listener and attaches it to the image, although its behaviour never differs from one page to the next. Binding runs while the user swipes through the banner, so this is garbage and setup on the path that should be lightest. Binding should do only what depends on the banner being shown. Taps must behave as they do today, including the index reported for moved or removed pages and the silence when no listener is supplied.

The bind path currently does two things for a page. It picks the dark or light picture and hands it to Glide, which truly depends on the banner at that position. Then it builds an anonymous View.OnClickListener and sets it on the holder's image view. That second part takes nothing from the banner: the body looks only at the adapter's listener and at the holder, and it asks the holder for its position when the tap arrives.

So the listener made for the second bind of a holder does exactly what the one from the first bind did, and it simply replaces it. Each replaced object becomes garbage while the pager is probably in the middle of a scroll. One such object is small, and I do not expect a dramatic difference. Still, it is pure repetition on the path that runs during swipes, and the existing design already allows it to go, because the position is never captured at bind time.

The right moment for this work is when the holder is made. onCreateViewHolder already sets the layout parameters and the scale type there, once for each image view, and the tap handling belongs to the same category. I let BannerHolder implement View.OnClickListener itself and attach itself in its constructor. That way even the first attachment needs no separate object, and the tap logic sits beside the position lookup it relies on. Since the holder class is static, it cannot reach the adapter's field, so it receives the OnBannerListener as a constructor argument.

I considered a single listener shared by all pages, but it would have to find the holder back from the clicked view through a tag or a parent lookup, which is more machinery for a saving of nothing, as the holder exists anyway. I also looked at the night mode check beside the load. Remembering its answer would cut another call per bind, but the comment there says a theme change shows once the pages are bound again, and a remembered value would break that. It stays where it is, as does the Glide call, which is the real per-page work.

Take a holder that is bound five times as the user swipes back and forth. Under the present lines that means five listener objects and five setOnClickListener calls, four of the objects being thrown away. Under the new lines the holder attaches itself once when it is constructed, and the five binds only choose and load pictures. A pager that binds each page once and never reuses a holder gains just the separate object, since the attachment then happens once either way.

The tap result must not move. Suppose a holder was bound at position 2 and a banner ahead of it is then removed with the matching notify call. A tap now reports 1, because getAdapterPosition is read inside onClick, and it will still report 1 because the new onClick reads it at the same moment. If the page's own banner has been removed, both give RecyclerView.NO_POSITION, which is -1. The one mistake to avoid is storing the position during bind, which would report 2 in the first case.

The null case needs care too. Today the click listener is attached even when there is no OnBannerListener, and the check happens inside onClick. I keep that order: the holder always attaches itself and tests for null on the tap. Skipping the attachment would look tidier, but setOnClickListener also makes a view clickable, so a page without a listener could start letting touches through to whatever lies behind it.

One thing does shift: a holder now keeps the OnBannerListener it was created with, instead of picking up the adapter's on each bind. That matters only if the adapter's listener could change or if holders were shared between adapters. The copy fragment passes its listener when it constructs the adapter, and that call needs no alteration. The field is probably never reassigned, and ViewPager2 probably keeps holders to one adapter, though a shared recycled view pool would be worth ruling out.

The description at the top of the file says a click listener is attached when a page is bound, which would become false, so it has to be reworded. A test should create one holder, bind it to two positions in turn, and check that the image view's click listener is the same afterwards and that a tap reports the current index. A second case should perform a click with a null listener and expect nothing to happen.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-size, center-cropped image page per BannerBean and reports which page was tapped.
- * Each page's ImageView is created once per holder. When a page is bound, the picture URL is
- * chosen by night mode, Glide loads it, and a click listener is attached. The list is held by
- * reference and getItemCount reads its size, so changing it needs a notify call on the adapter.
+ * Each page's ImageView and its tap handling are set up once per holder. Binding a page does only
+ * the work that depends on its banner: the picture URL is chosen by night mode and Glide loads it.
+ * The list is held by reference and getItemCount reads its size, so changing it needs a notify
+ * call on the adapter.
  */
 package banner;
 
@@ -44,7 +45,8 @@
         // ViewPager2 requires every page to fill the pager, so both sizes must stay MATCH_PARENT.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new BannerHolder(imageView);
+        // The holder attaches the tap handling here, once, so that binding does not have to.
+        return new BannerHolder(imageView, listener);
     }
 
     @Override
@@ -54,18 +56,6 @@
         // after the pages are bound again.
         String picture = AppUtils.isNightMode(context) ? banner.getApp_dark_pic() : banner.getApp_light_pic();
         Glide.with(context).load(picture).into(holder.imageView);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, taps do nothing.
-                if (listener != null) {
-                    // The position is read when the tap happens, not when the page was bound. A
-                    // page that has moved therefore reports its current index, and a removed one
-                    // reports RecyclerView.NO_POSITION (-1).
-                    listener.OnBannerClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -73,12 +63,30 @@
         return banners.size();
     }
 
-    static class BannerHolder extends RecyclerView.ViewHolder {
+    /**
+     * One page of the banner. The holder is the click listener of its own image for as long as it
+     * lives, so a holder that is bound again needs no new listener.
+     */
+    static class BannerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView imageView;
+        private final OnBannerListener listener;
 
-        BannerHolder(ImageView imageView) {
+        BannerHolder(ImageView imageView, OnBannerListener listener) {
             super(imageView);
             this.imageView = imageView;
+            this.listener = listener;
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without a listener, taps do nothing.
+            if (listener != null) {
+                // The position is read when the tap happens, not when the page was bound. A page
+                // that has moved therefore reports its current index, and a removed one reports
+                // RecyclerView.NO_POSITION (-1).
+                listener.OnBannerClick(getAdapterPosition());
+            }
         }
     }
 }
